The download stream method nests its main encrypted path inside an if/else, with a try block one level deeper and a plain return hidden in the trailing else. It should read top to bottom: unencrypted files return early, then the decrypting path follows. Results and exceptions stay the same.

Today createInputStreamForDownloadFile asks dravanixDownloadFile.isEncrypted() and puts the whole encrypted path inside the if branch. That path is a try block that loads the access key and opens the decrypting stream, plus a catch that logs and rethrows. The plain case, which is a single call to createDRAVANIXDownloadFileInputStream without a key, comes last in an else. Both branches return, so the else adds nothing. It also pushes the longer and more important branch two levels deep, and the reader has to reach the bottom to find the short case.

The usual idiom here is a guard clause. The condition is inverted so the unencrypted file returns at once, and the try/catch then sits at method level. I keep the try around both the key load and the stream creation, exactly as it is now. Narrowing it to the key load alone looks tempting. But a DRAVANIXException from opening the encrypted stream would then escape uncaught, and the method declares no checked exceptions, so that would not even compile as a behaviour change. The log text and the IllegalStateException message stay word for word.

Evaluation order does not change either. uuid is still read before the check, and isEncrypted() is called exactly once, so a file with no encrypted state still gets the same IllegalStateException from that call. The comment above the check stays true and stays where it is. I add a short comment on the early return to say why no key is needed. No caller has to change. DownloadFileDTO still gets its stream from this method, and RestDeliveryDownloadAdapter probably reaches it through its facade in the same way.

Take an unencrypted file. Today the if fails, the else runs and the keyless stream is returned. With the new shape the negated guard succeeds and returns the same keyless stream. Now take an encrypted file with uuid "abc" whose key cannot be loaded. Both shapes log "Could not decrypt file [{}]" and throw IllegalStateException("Could not decrypt file [abc]") with the original cause. A test should pin both cases and check that the encrypted path passes the loaded key to the adapter.

@@ -146,22 +146,22 @@
 
     // isEncrypted throws IllegalStateException when the mapped file carries no encrypted state, so
     // the DTO must come from a metadata load that set it.
-    if (dravanixDownloadFile.isEncrypted()) {
-      try {
-        // The key is looked up by the file's uuid and must be obtained before the stream is
-        // opened, because the adapter decrypts with it.
-        SecretKey accessKey =
-            getEncryptionFacadeV2().loadDecryptedAccessKeyForFile(uuid);
-        return getRestFileDownloadAdapter()
-            .createDRAVANIXDownloadFileInputStream(dravanixDownloadFile, accessKey);
-      } catch (DRAVANIXException ex) {
-        log.error("Could not decrypt file [{}]", uuid, ex);
-        // Failing to load the key or open the stream is logged and rethrown unchecked with its
-        // cause, since this method declares no checked exceptions.
-        throw new IllegalStateException("Could not decrypt file [" + uuid + "]", ex);
-      }
-    } else {
+    if (!dravanixDownloadFile.isEncrypted()) {
+      // Unencrypted content needs no key and is streamed as it is.
       return getRestFileDownloadAdapter().createDRAVANIXDownloadFileInputStream(dravanixDownloadFile);
+    }
+
+    try {
+      // The key is looked up by the file's uuid and must be obtained before the stream is opened,
+      // because the adapter decrypts with it.
+      SecretKey accessKey = getEncryptionFacadeV2().loadDecryptedAccessKeyForFile(uuid);
+      return getRestFileDownloadAdapter()
+          .createDRAVANIXDownloadFileInputStream(dravanixDownloadFile, accessKey);
+    } catch (DRAVANIXException ex) {
+      log.error("Could not decrypt file [{}]", uuid, ex);
+      // Failing to load the key or open the stream is logged and rethrown unchecked with its
+      // cause, since this method declares no checked exceptions.
+      throw new IllegalStateException("Could not decrypt file [" + uuid + "]", ex);
     }
   }
 
